The event statistics page can show a total per event column, but the bean gives it no overall number of events for the chosen interval and selection. Make that overall count available to the page, so readers need not add up the columns themselves.

The bean keeps mapList, the row data, and totalSumsMap, which holds a Long per column and is handed to the page by getTotalSumsMap(). Nothing beside them carries a single figure for the whole result. A page that wants to say how many events the table covers has to add up the map values in the view, which is clumsy in an expression and easy to get wrong. SaEventStatisticsBean extends this class, so a value held here reaches it by inheritance.

The performance counter result already carries a figure of this kind in eventSumTotal, so I prefer to keep that number over summing totalSumsMap in a getter. Summing would repeat work the result object has done, and it would rest on every entry of the map being an event column, which I would have to check first. A plain long is enough: it serializes along with the bean's other state and reads as 0 before the first fetch.

The place to take the value is directly after mapList is filled. There it describes the same fetch as the rows, and it comes after generateStatisticsDto(), in case that call contributes to the count. The result can be null at this point, as the conditional on the mapList line shows, so the count needs the same treatment and becomes 0. Taking it ahead of checkData also means an empty fetch replaces an older figure. An update that stops before fetching leaves both mapList and the count as they were, so the page should probably show the number only when data is available, as it presumably does for the table.

Take a result with column totals of 30 and 12 and an eventSumTotal of 42. Today the page gets only the map with 30 and 12; afterwards it can also read 42. For a null result mapList is null as before and the count is 0. A test should pin down both cases, plus a filled fetch followed by an empty one, where the count must drop to 0. The map and its getter keep their present behaviour.

@@ -52,6 +52,10 @@
   protected transient ListDataModel listDataModel;
   protected List<HashMap<String, Long>> mapList; //DTO List with All of the Data
   protected HashMap<String, Long> totalSumsMap; //DTO Map with the Total Sum of Events
+  /**
+   * Number of events over all columns of the last fetched result, 0 if there was no result.
+   */
+  protected long eventSumTotal;
   protected List<String> columnDataList;
 
   /**
@@ -123,6 +127,8 @@
 
     // A null result becomes a null list, so checkData decides what an empty fetch means.
     mapList = pcResult != null ? pcResult.generateStatisticsDto() : null;
+    // Taken from the same fetch as the rows, so an empty fetch also replaces an older count.
+    eventSumTotal = pcResult != null ? pcResult.eventSumTotal : 0;
 
     if (checkData(mapList) == true)
     {
@@ -266,6 +272,16 @@
   }
 
   /**
+   * With a selected event type this is the count of that type only.
+   * 
+   * @return the number of events over all columns of the last fetched result
+   */
+  public long getEventSumTotal()
+  {
+    return eventSumTotal;
+  }
+
+  /**
    * @return the columnDataList
    */
   public List<String> getColumnDataList()
